When a popup is open over the web view, a touch meant only to close it still leaks into the page: the opening press is swallowed, but the movement and release that follow are delivered. The whole gesture that closes the popup should stay away from the page, and the next gesture should work normally.

dispatchTouchEvent decides event by event. If mPopupWindow is showing, it dismisses it and returns true; otherwise the event goes to super.dispatchTouchEvent. The comment there promises that the page never sees this first tap, but a tap is at least two events. The press closes the popup, so isShowing() is already false when the release arrives, and the release falls through to the parent. The page side then gets the tail of a gesture whose ACTION_DOWN it never received. I know that another handler shows mPopupWindow centred over a web view, so touches landing beside it are an ordinary way to reach this code.

The condition on the popup cannot answer the question for later events, because dismissing changes its answer. Something has to remember how the gesture began, so I keep one boolean field, set on every ACTION_DOWN to whether the popup is showing at that moment. Later events are swallowed while it is true. Delaying the dismissal until ACTION_UP would also keep the events out, but the popup would linger under the finger, and a cancelled gesture would need its own handling.

I set the flag only on ACTION_DOWN, not whenever a dismissal happens. If a popup appears while a finger is already down, the page has received that press; swallowing everything up to the release could leave it holding a press that never ends. In that case the next event closes the popup and the rest reaches the parent, exactly as today. A second finger arrives as ACTION_POINTER_DOWN, which does not equal ACTION_DOWN, so it cannot reset the flag halfway. A gesture ending in ACTION_CANCEL needs no cleanup, since the next ACTION_DOWN recomputes the flag.

With the popup showing, the sequence ACTION_DOWN, ACTION_MOVE, ACTION_UP currently gives true for the first and passes the other two to the parent; afterwards all three return true and none reaches it. A following ACTION_DOWN with no popup sets the flag to false and goes to the parent in both versions. A test should pin down those two sequences, plus the one where the popup opens between ACTION_DOWN and ACTION_UP: there the ACTION_UP closes it and is consumed, and the next gesture passes through.

@@ -271,11 +271,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         /**
-         * 如果弹出窗不为空，并且还在显示
+         * 弹出窗不为空，并且还在显示
          */
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            // The touch is used up only to close the popup, so the page never sees this first tap.
+        boolean popupShowing = mPopupWindow != null && mPopupWindow.isShowing();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture: a popup that opens while a finger is already down must not
+            // cut the page off from the end of a press it has seen.
+            mPopupClosingGesture = popupShowing;
+        }
+        if (popupShowing) {
             mPopupWindow.dismiss();
+            return true;
+        }
+        if (mPopupClosingGesture) {
+            // The rest of the touch that closed the popup is used up too, so the page never sees
+            // any part of this first tap.
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -834,6 +844,9 @@
 
     public PopupWindow mPopupWindow;
 
+    /** True while the current touch gesture is one that began with the popup showing. */
+    private boolean mPopupClosingGesture = false;
+
     private class AndroidOS3OnLongClickListener implements OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
